Funnel error sampling gives unreliable answers when several threads ask at once. While the first caller is still loading the rates, others see an empty or half-filled table, so an error whose source should always be reported can be dropped. The daily random value has a similar weakness: simultaneous callers can each draw one, and the same source then gets different answers moments apart. Every decision should rest on fully loaded rates and on one agreed random value per period. It is fine for callers to wait briefly during the first load. Rates, fallback, expiry period and single-threaded results must stay as they are.

The class answers one question, whether an error from a source id is picked for reporting, and it does so from two pieces of shared static state: the rate table in errorPickMap and the random value in sampleRandomValue with its timestamp in initSampleTimeMs. The fields are volatile, so each single read is fresh, but neither piece becomes visible to other threads as a whole. That is the root of both problems.

With the table, getSampleRate takes the class lock, assigns a new empty HashMap to errorPickMap, and only then reads the bundled resource and the remote config into it. The outer null check runs without the lock. From the moment of that early assignment, any other thread skips the synchronized block and reads a map that may be empty, may hold only bundled entries, or may be in the middle of a put. A plain HashMap makes no promise to a reader that races a writer.

The effect is easy to trace. Say the bundled data gives id 3 a rate of 1 and id -1 a rate of 0.1. Thread A starts loading, and thread B calls isPickedUp(3) before anything is parsed. B finds a non-null empty map, gets null for 3, then null for -1, and getSampleRate returns 0. rollSample treats 0 as never picked, so B gets false for a source that should always be reported. With the new lines, B still finds errorPickMap null, waits for the lock, receives the finished table, reads 1 and returns true.

A reader that arrives between the two sources is wrong more quietly. If the remote config lowers id 3 to 0, B can still see the bundled 1 and report something that was switched off. The remote values are meant to win, and they only do so reliably if nobody can look at the table before they are in.

The random value has the same shape of fault. rollSample checks for -1 or expiry, then writes the value, then writes the time, with no lock at all. Two threads can both pass the check and both draw. Even with a single drawing thread there is a gap: on the first draw, another thread can see the new value while initSampleTimeMs is still 0, which counts as expired, so it draws again.

Take a rate of 0.5. Thread A draws 0.3 and answers true, thread B draws 0.7 over it and answers false, and 0.7 then governs the rest of the period. A can even draw 0.3 and compare against 0.7, because the last line reads the field again. The class intends one value for all sources until it expires, so the same id should not change its answer moments after the first draw. In the new code the second thread finds the 0.3 already in place and both answer true.

For the table, I fill a local map and assign it to errorPickMap only once reading has ended. Nothing writes to it afterwards, so the unlocked fast path becomes safe and costs a single volatile read. parseErrorPicks therefore needs to be told which map to fill, and its own lazy creation of the field goes away, since that would be another way to expose an unfinished table. A ConcurrentHashMap is the tempting smaller step, but it only makes individual reads safe; an empty table would still be visible and id 3 would still come out as 0.

Moving the assignment to the end has a cost I want to handle. Today the early assignment also means that a nested call on the loading thread, for example if fetching the config ends up reporting a funnel error itself, simply uses what is there. Java locks are reentrant, so with only a late assignment such a call would begin loading again, and could recurse without end. Whether that path exists still has to be checked, but I prefer not to depend on it. A second field, loadingPickMap, holds the map in progress and is touched only under the lock, so only the loading thread can ever be handed it.

Exceptions need the same care. Reading the bundled resource is already wrapped, with failures printed and swallowed, but the remote config call is not. If that throws an unchecked exception now, the first caller sees it and later callers carry on with the bundled rates, because the field is already set. Assigning errorPickMap in a finally block keeps exactly that. Without it, each later call would repeat the load and could fail each time.

For the random value, I put the number and its time into one small immutable object and keep a single volatile reference to it. A reader then has a matching pair or nothing, and null replaces the -1 marker. The draw happens under the class lock with a second check after the lock is taken, so whoever waited adopts the value just drawn. Reusing that lock is reasonable: getSampleRate has returned before rollSample runs, so the slow first load is normally already over.

I considered simply marking isPickedUp as synchronized. It would close both holes, but then every funnel error and every exposure report in the app would queue on one lock for good, where contention really only matters on the first load and once per period. The double check keeps the ordinary path free of locking, and the existing loading code already follows that pattern.

What stays the same matters as much. Bundled entries are parsed first and remote ones second. A missing or negative rate still falls back to id -1, and no default still means 0. Rates of 0 or less and 1 or more are settled before any draw. The comparison stays strict, and a draw expires only when it is more than 86,400,000 ms old. The debug messages keep their wording. The proxy checks keep their arguments and numeric keys; any replacement logic behind them that relies on the old private fields or method shapes would have to be checked.

The one thing callers can notice is a wait. A thread that arrives during the first load now blocks until the resource and the config have been read, where before it went straight on with an unreliable answer. The statistics code calls isPickedUp with a source id and drops the report when it returns false, so a short one-time delay is better than a silently lost error. If one of those calls comes from the main thread during start-up it may wait too, though today it would do the whole load itself if it happened to be first.

A test should hold the first load open, with a config source that blocks, start a second thread asking for an id with rate 1, and assert that it gets true only once the load is released. Another should release many threads together on a fresh state with a rate of 0.5 and assert that all their answers agree. A third should have the config call throw once and check that the next call still uses the bundled rates, and a nested call from inside the config source should return instead of recursing. Since the state is static, each case needs it reset or the class loaded afresh.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a funnel error from a given source id is sampled for reporting. Per-source rates
- * are loaded lazily, once, into errorPickMap: first from a bundled raw JSON resource, then from a
- * remote config value that overrides matching ids. isPickedUp looks up the rate, falling back to
- * the entry for id -1. It then compares the rate with one random value shared by all sources,
- * which is redrawn once it is more than 24 hours old. Each method defers to SwordProxy when
- * switches4 is set and the proxy reports support.
+ * are loaded lazily, once: first from a bundled raw JSON resource, then from a remote config value
+ * that overrides matching ids. Other threads see them in errorPickMap only when loading has ended.
+ * isPickedUp looks up the rate, falling back to the entry for id -1. It then compares the rate with
+ * one random value shared by all sources and threads, which is redrawn once it is more than 24
+ * hours old. Apart from the helpers that load the rates and draw the value, each method defers to
+ * SwordProxy when switches4 is set and the proxy reports support.
  */
 package app.trace2;
 
@@ -36,18 +37,30 @@
     private static ConfigKey configKey = new ConfigKey("listen.switchparam.funnel_error_pick");
     /**
      * Maps source id to sampling rate; key -1 holds the default rate for ids without a usable
-     * entry. It stays null until the first getSampleRate call.
+     * entry. It stays null until loading has ended, and the map is not modified after that.
      */
     private static volatile Map<Integer, Double> errorPickMap;
     /**
-     * -1 means no value has been drawn yet; otherwise it holds a value in [0, 1) shared by all
-     * source ids.
-     */
-    private static volatile float sampleRandomValue = -1;
-    /**
-     * Wall-clock time at which the current random value was drawn.
-     */
-    private static volatile long initSampleTimeMs = 0;
+     * The map being filled while loading runs, otherwise null. Guarded by the class lock.
+     */
+    private static Map<Integer, Double> loadingPickMap;
+    /**
+     * The draw shared by all source ids; null means no value has been drawn yet.
+     */
+    private static volatile SampleDraw sampleDraw;
+
+    /**
+     * A random value in [0, 1) and the wall-clock time at which it was drawn.
+     */
+    private static final class SampleDraw {
+        final float randomValue;
+        final long timeMs;
+
+        SampleDraw(float randomValue, long timeMs) {
+            this.randomValue = randomValue;
+            this.timeMs = timeMs;
+        }
+    }
 
     private static float getSampleRate(int sourceId) {
         if (SwordSwitches.switches4 != null) {
@@ -56,37 +69,17 @@
                 return (float) result.result;
             }
         }
-        Double sample = 0.0;
-        if (errorPickMap == null) {
-            // Double-checked locking on the volatile field lets only one thread build the map. The
-            // map is assigned before parsing, so parseErrorPicks fills this instance rather than
-            // creating another.
-            synchronized (FunnelErrorHelper.class) {
-                if (errorPickMap == null) {
-                    errorPickMap = new HashMap<>();
-                    try {
-                        String data = SystemUtils.readRawResourceAsString(AppState.getContext(),
-                                R.raw.funnel_error, "UTF-8");
-                        // A failure to read the resource is printed and swallowed, so the remote
-                        // config is still parsed.
-                        parseErrorPicks(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String errorListStr = ConfigManager2.getInstance().getConfig(configKey);
-                    // The remote config is parsed second, so its entries replace bundled entries
-                    // that share an id.
-                    parseErrorPicks(errorListStr);
-                }
-            }
-        }
-        sample = errorPickMap.get(sourceId);
+        Map<Integer, Double> picks = errorPickMap;
+        if (picks == null) {
+            picks = loadErrorPicks();
+        }
+        Double sample = picks.get(sourceId);
         // 不在抽取列表
         if (sample == null || sample < 0) {
-            sample = errorPickMap.get(-1);
+            sample = picks.get(-1);
         }
         if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair(tag, "errorPickMap: " + String.valueOf(errorPickMap)
+            DebugLog.logDebugPair(tag, "errorPickMap: " + String.valueOf(picks)
                     + " sourceId: " + sourceId + " sample: " + String.valueOf(sample));
         }
         // With no default entry either, the rate is 0, which rollSample treats as never picked.
@@ -97,19 +90,58 @@
     }
 
     /**
+     * Returns the loaded rates. The first caller loads them; threads that arrive meanwhile wait.
+     */
+    private static Map<Integer, Double> loadErrorPicks() {
+        synchronized (FunnelErrorHelper.class) {
+            if (errorPickMap != null) {
+                return errorPickMap;
+            }
+            if (loadingPickMap != null) {
+                // Only the loading thread can get here, if reading the config leads back into this
+                // class. It uses what has been read so far instead of loading again.
+                return loadingPickMap;
+            }
+            Map<Integer, Double> picks = new HashMap<>();
+            loadingPickMap = picks;
+            try {
+                readErrorPicks(picks);
+            } finally {
+                // Also assigned when reading throws, so later calls use the rates read until then.
+                errorPickMap = picks;
+                loadingPickMap = null;
+            }
+            return picks;
+        }
+    }
+
+    private static void readErrorPicks(Map<Integer, Double> picks) {
+        try {
+            String data = SystemUtils.readRawResourceAsString(AppState.getContext(),
+                    R.raw.funnel_error, "UTF-8");
+            // A failure to read the resource is printed and swallowed, so the remote config is
+            // still parsed.
+            parseErrorPicks(data, picks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String errorListStr = ConfigManager2.getInstance().getConfig(configKey);
+        // The remote config is parsed second, so its entries replace bundled entries that share an
+        // id.
+        parseErrorPicks(errorListStr, picks);
+    }
+
+    /**
      * Parses a JSON array of objects such as {"source_id": 3, "sample": 0.5} or {"source_id": [3,
-     * 4], "sample": 0.5} into errorPickMap; a missing sample counts as 0. Objects whose source_id
+     * 4], "sample": 0.5} into picks; a missing sample counts as 0. Objects whose source_id
      * is absent or of another type are skipped, and a null or empty string changes nothing.
      */
-    private static void parseErrorPicks(String param) {
+    private static void parseErrorPicks(String param, Map<Integer, Double> picks) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(param, null, 369508922274848L).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(param)) {
             return;
-        }
-        if (errorPickMap == null) {
-            errorPickMap = new HashMap<>();
         }
         try {
             JSONArray jsonArray = new JSONArray(param);
@@ -134,7 +166,7 @@
                 }
                 Double sample = jsonObject.optDouble("sample", 0);
                 for (Integer source : sourceList) {
-                    errorPickMap.put(source, sample);
+                    picks.put(source, sample);
                 }
             }
         } catch (JSONException e) {
@@ -176,18 +208,33 @@
         }
         // One random value decides every source id until it expires, so picks across sources are
         // correlated. With a value of 0.3, a rate of 0.5 is picked and a rate of 0.2 is not.
-        if (sampleRandomValue == -1 || isSampleExpired()) {
-            sampleRandomValue = new SecureRandom().nextFloat();
-            initSampleTimeMs = System.currentTimeMillis();
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logDebugPair(tag, "isPickedUp SAMPLE_RANDOM_VALUE@" + sampleRandomValue +
-                        "#INIT_SAMPLE_TIME_MS@" + initSampleTimeMs);
-            }
-        }
-        return sampleRandomValue < sampleRate;
-    }
-
-    private static boolean isSampleExpired() {
+        return currentDraw().randomValue < sampleRate;
+    }
+
+    /**
+     * Returns the draw in force, replacing it first if there is none or it has expired.
+     */
+    private static SampleDraw currentDraw() {
+        SampleDraw draw = sampleDraw;
+        if (draw == null || isSampleExpired(draw)) {
+            synchronized (FunnelErrorHelper.class) {
+                // Another thread may have drawn while this one waited; its value is then used.
+                draw = sampleDraw;
+                if (draw == null || isSampleExpired(draw)) {
+                    draw = new SampleDraw(new SecureRandom().nextFloat(),
+                            System.currentTimeMillis());
+                    sampleDraw = draw;
+                    if (DebugLog.getReportLogEnabled()) {
+                        DebugLog.logDebugPair(tag, "isPickedUp SAMPLE_RANDOM_VALUE@"
+                                + draw.randomValue + "#INIT_SAMPLE_TIME_MS@" + draw.timeMs);
+                    }
+                }
+            }
+        }
+        return draw;
+    }
+
+    private static boolean isSampleExpired(SampleDraw draw) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 369526102144036L);
             if (result.isSupported) {
@@ -195,8 +242,8 @@
             }
         }
 
-        // 86,400,000 ms is 24 hours; an initSampleTimeMs of 0 always counts as expired.
-        return System.currentTimeMillis() - initSampleTimeMs > 60 * 60 * 24 * 1000;
+        // 86,400,000 ms is 24 hours.
+        return System.currentTimeMillis() - draw.timeMs > 60 * 60 * 24 * 1000;
     }
 
 }
